When in-place editing of a diagram label does nothing, or a value is silently kept or dropped, there is no trace of why. Editing should leave fine-level diagnostics: why an edit is refused, when it starts, and whether it ends with a change, no change or a cancel.

Today `startEditing` returns quietly when the component is not editable or an editor is already open. Both cases look the same to the user: nothing happens. Afterwards `stopEditing` compares the editor value with the old `text` and fires listeners only if they differ, and `cancelEditing` drops the value with no trace. Subclasses such as the attribute and list editors override parts of this flow, and `SchemaRootComponent` relies on the text event to update the target namespace. So when a value is not applied, it is hard to tell whether editing was refused, cancelled by Escape, or ended with an equal value.

I'll use `java.util.logging` from the standard library, with a static logger named after the class, and log at FINE so normal runs stay quiet. The refusal message says which guard failed, "already editing" or "not editable", since that decides where to look next. The start message records the text and the editor bounds, because a misplaced editor on the glass pane is another likely cause of confusion. `stopEditing` logs either the old and new text or that nothing changed. `cancelEditing` logs only when an editor was actually open. I considered printing to stderr, but this is library code inside an IDE, and a logger can be turned on only when needed.

The parameterised log calls use MessageFormat. The patterns contain only double quotes, which MessageFormat leaves alone. A null `oldText` or value simply prints as "null". The refusal message builds a string, so it is guarded by `isLoggable`. Nothing here changes control flow, listener firing or focus handling. A test could attach a handler at FINE and check that each path emits exactly one record.

Take a non-editable namespace label with text "urn:x". Today a double-click does nothing and leaves no trace. With logging on, it emits `Not starting edit of "urn:x": not editable`. For an edit from "a" to "b", listeners fire as before, and the log also shows `Text changed from "a" to "b"`.

@@ -15,6 +15,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -51,6 +54,8 @@
       }
     };
 
+  private static final Logger LOG = Logger.getLogger(EditableTextComponent.class.getName());
+
   private boolean editable = true;
   private TextListener textListener;
 
@@ -96,6 +101,11 @@
   {
     if (!editable || editor != null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Not starting edit of \"" + text + "\": " +
+                 (editor != null ? "already editing" : "not editable"));
+      }
       return;
     }
     editor = createEditor();
@@ -105,6 +115,7 @@
     glassPane.revalidate();
     glassPane.repaint();
     focusEditor();
+    LOG.log(Level.FINE, "Started editing \"{0}\" at {1}", new Object[] { text, editor.getBounds() });
   }
 
   /**
@@ -123,8 +134,13 @@
     setText(value);
     if (value == null ? oldText != null : !value.equals(oldText))
     {
+      LOG.log(Level.FINE, "Text changed from \"{0}\" to \"{1}\"", new Object[] { oldText, value });
       fireTextChanged();
     }
+    else
+    {
+      LOG.log(Level.FINE, "Editing of \"{0}\" stopped, text unchanged", oldText);
+    }
   }
 
   /**
@@ -134,6 +150,7 @@
   {
     if (editor != null)
     {
+      LOG.log(Level.FINE, "Editing of \"{0}\" cancelled", text);
       removeEditor();
     }
   }
